Every call that loads deals for a store also downloads the category list again, even when the user only picks another department from a list that was just loaded. That is one extra network request per department change. There is also no way to load the department list on its own, for example to fill the drop-down before any listings are shown. Callers should be able to refresh listings while keeping the department list they already have, and to fetch the department list by itself. The current call must keep sending the same requests it sends today.

Today FetchDealsData always does two jobs in a row. First it builds and sends one listings request, chosen by the department name and boolDept, and sometimes a second all-listings request as a fallback. Then it unconditionally sets deptDropDownList to true, builds the GetCategories URL for the same store and zip, and sends that request too. The flag is what makes InvokeDealsParser hand that last response to DealsDeptDOMParser and replace alDealsDeptProd. There is no way to get the first half without the second, and no way to get the second half alone.

This matters for how the class is used. The department list is the source of the drop-down, and a typical interaction is to load a store once and then switch departments several times. Each switch calls FetchDealsData with boolDept true and the chosen DealsDept, and each time the categories request goes out again even though store, zip and campaign have not changed. On a phone connection that is a whole extra round trip per switch. The reverse need exists as well. A screen that wants to show departments before any listings has to pay for a listings request it does not want.

So the feature is to split the two halves while keeping the present call intact. I add a six-argument FetchDealsData that takes a boolean saying whether to refresh the department list, and the existing five-argument method becomes a one-line delegate that passes true. Every current caller keeps the exact request sequence it has now. I also add a public method that sends only the categories request for a campaign, store and zip and fills alDealsDeptProd.

The categories request is moved into one private helper that both paths call. That helper sets deptDropDownList to true, builds the GetCategories StringBuffer, stores strUrl, puts citystatezip, campaignid and resultset into the map, and calls DownloadText. Those are the same statements that close FetchDealsData today, in the same order. I keep them in one place instead of copying the URL and the three parameters into a second method. If the endpoint or a parameter ever changes, it changes once.

One detail decides the helper's signature. It takes the map from its caller instead of making its own. The full fetch passes its own param, the same map it has always used for the categories request. That request therefore goes out with whatever that map holds at that point, exactly as before, and nothing about its wire format shifts. The department-only method has no earlier request, so it passes a fresh HashMap. A helper that always built a new map would look tidier. But it would quietly change what the full fetch sends in the path where the fallback ran, and this change is not meant to alter existing requests.

In the six-argument method, everything up to and including sbDealsUrl.setLength(0) stays as it is. Directly after that, if boolRefreshDept is false, the method returns. The listings work is finished at that point and nothing else remains to do. The return comes before the flag is set, so deptDropDownList stays false and alDealsDeptProd is untouched. When boolRefreshDept is true, the method calls the helper with param, which reproduces today's tail.

A worked example makes the difference concrete. Suppose the selected DealsDept has a category name other than the two special names, a value of 123 and a count of 40, and boolDept is true. Today the call sends GetCategoryListings.aspx with cattreeid 123 and listingcount 40. iFlag stays false, so no fallback follows, and then GetCategories.aspx goes out: two requests. With the new option set to false, only GetCategoryListings.aspx is sent, and getAlDealsDeptProd returns the same list object it returned before the call. With the five-argument form or the option set to true, both requests go out as today.

A second example is the default branch. Take boolDept false with a null department. The call sends GetFeaturedListings.aspx and arms iFlag. If that response parses to an empty list, GetAllListings.aspx with sortby 23 follows, and then the categories request: three requests today. With the option false, the first two still happen, since the fallback sits before the early return, and the third does not.

The department-only method leaves the flag set to true when it finishes. That is harmless, because FetchDealsData already clears deptDropDownList at the top, next to the iFlag reset, before building any listings URL. I add a comment there saying so. Without that reset, a listings response that arrives after a department-only fetch would be parsed by the department parser. That line is now load-bearing for the new method and should be documented as such. The new method never touches alDealsProduct or iFlag, so the listings from the last fetch survive a department refresh.

There are some edge cases. If a caller asks for no refresh before any department list was ever loaded, getAlDealsDeptProd returns the empty list set up by the field initializer and the constructor, not null. Callers that size-check or iterate it stay safe. If the department-only request fails, DownloadText prints and swallows the exception as it does for every request, and the previous department list stays in place. That matches the existing failure behaviour rather than inventing a new signal. The new method also writes sbDealsUrl and strUrl, so the existing warning that one instance must not run two fetches at once now covers it too.

The rest of the work is comments that would otherwise turn wrong or stay vague. The class comment says the class builds both requests for one store and zip. It should now also say that the two can be made separately and that the department list can be kept across listings fetches. The field comment on deptDropDownList currently says nothing useful. It becomes a statement that the flag is true only while a categories request runs, from either path. The comment in InvokeDealsParser about the flag picking the parser gets the same clarification. The comment on alDealsDeptProd notes that a listings-only fetch leaves it as it was. The old javadoc above the five-argument method still describes it correctly, because it still fetches listings and then the department list.

I consider two alternatives. One is a setter that switches category refreshing off for all later fetches. That adds hidden instance state to a class that is already stateful in awkward ways, and it makes a caller's behaviour depend on what an earlier caller set. A per-call argument keeps each call self-describing. The other is to compare store, zip and campaign against the previous fetch and skip automatically. But that guesses at freshness, and a caller who wants to reload departments after an error would have no way to force it.

A test should pin down three things. It is simplest to do this with a stubbed connection or by driving InvokeDealsParser directly. First, the five-argument call and the six-argument call with true produce the same sequence of URLs and parameters, including the fallback case. Second, with false, no GetCategories URL is requested and the alDealsDeptProd reference is unchanged afterwards. Third, after the department-only fetch, a following FetchDealsData call parses its listings into alDealsProduct rather than into the department list, which shows that the flag reset at the top of the method does its job.

Nothing is renamed or removed. The public five-argument signature, the getters and setters and InvokeDealsParser keep their names and behaviour. The only things a caller notices are the new overload and the new department-only method.

@@ -13,8 +13,10 @@
 
 /**
  * Builds the listings and categories requests for one store and zip, and keeps the parsed products
- * and departments. The URL, flag and lists are instance fields changed during a fetch, so one
- * instance must not run two fetches at once.
+ * and departments. The two requests can also be made on their own: listings can be refreshed while
+ * the department list from an earlier fetch is kept, and the department list can be fetched alone.
+ * The URL, flag and lists are instance fields changed during a fetch, so one
+ * instance must not run two fetches at once, of either kind.
  */
 public class FetchDealsProduct {
 
@@ -24,7 +26,10 @@
 	/** Deals URL string built from the buffer. */
 	private String strUrl = null;
 
-	/** Boolean value for set deptList condition */
+	/**
+	 * True only while a categories request runs, from the full fetch or the
+	 * department-only fetch, so that InvokeDealsParser uses the department parser.
+	 */
 	private boolean deptDropDownList;
 
 	/** Set when the featured listings request may fall back to all listings. */
@@ -83,9 +88,39 @@
 	 */
 	public void FetchDealsData(boolean boolDept, DealsDept objDealsDept,
 			String strCampaignid, String strStore, String strZip) {
+		FetchDealsData(boolDept, objDealsDept, strCampaignid, strStore,
+				strZip, true);
+	}
+
+	/**
+	 * Fetch Deals Data with a choice about the department list. The listings
+	 * are fetched exactly as in the five-argument form, including the fallback
+	 * to all listings. When boolRefreshDept is false the categories request is
+	 * not sent, and the department list from an earlier fetch stays as it is.
+	 * This saves a request when only the selected department changes.
+	 * 
+	 * @param boolDept
+	 *            whether a department is selected
+	 * @param objDealsDept
+	 *            the selected department
+	 * @param strCampaignid
+	 *            campaign id
+	 * @param strStore
+	 *            store name
+	 * @param strZip
+	 *            zip code
+	 * @param boolRefreshDept
+	 *            whether to request the department list again after the
+	 *            listings
+	 */
+	public void FetchDealsData(boolean boolDept, DealsDept objDealsDept,
+			String strCampaignid, String strStore, String strZip,
+			boolean boolRefreshDept) {
 
 		HashMap param = new HashMap();
 		iFlag = false;
+		// A department-only fetch leaves the flag set, so it is cleared here before any listings
+		// request. Otherwise the listings response would reach the department parser.
 		deptDropDownList = false;
 		// The two named categories are tested first, so they never send cattreeid even when
 		// boolDept is true. A selected department whose name is null throws NullPointerException
@@ -159,6 +194,46 @@
 			DownloadText(param, strUrl);
 		}
 		sbDealsUrl.setLength(0);
+		// Without a refresh the department list from the last categories response stays in
+		// alDealsDeptProd, and deptDropDownList stays false.
+		if (!boolRefreshDept) {
+			return;
+		}
+		// The full fetch hands over its own map, so its categories request goes out as before.
+		DownloadDeptList(param, strCampaignid, strStore, strZip);
+	}
+
+	/**
+	 * Fetch only the department list for a store and zip. The listings from an
+	 * earlier fetch stay as they are. On failure the previous department list
+	 * is kept, as with every other request.
+	 * 
+	 * @param strCampaignid
+	 *            campaign id
+	 * @param strStore
+	 *            store name
+	 * @param strZip
+	 *            zip code
+	 */
+	public void FetchDealsDept(String strCampaignid, String strStore,
+			String strZip) {
+		DownloadDeptList(new HashMap(), strCampaignid, strStore, strZip);
+	}
+
+	/**
+	 * Send the categories request and parse it into the department list.
+	 * 
+	 * @param param
+	 *            request parameters; the categories parameters are put into it
+	 * @param strCampaignid
+	 *            campaign id
+	 * @param strStore
+	 *            store name
+	 * @param strZip
+	 *            zip code
+	 */
+	private void DownloadDeptList(HashMap param, String strCampaignid,
+			String strStore, String strZip) {
 		// This must be set before the categories request so that InvokeDealsParser hands that
 		// response to the department parser.
 		deptDropDownList = true;
@@ -206,8 +281,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void InvokeDealsParser(InputStream iStream) throws ParserLibException {
-		// The flag, not the stream content, picks the parser. Each parse replaces the matching
-		// list field rather than merging into it.
+		// The flag, not the stream content, picks the parser. It is set only for a categories
+		// request, from either fetch, and every listings fetch starts with it cleared. Each parse
+		// replaces the matching list field rather than merging into it.
 		if (deptDropDownList) {
 			DealsDeptDOMParser deptParser = new DealsDeptDOMParser(
 					iStream);
@@ -225,7 +301,10 @@
 
 	}
 
-	/** Dept Deals instane variable. */
+	/**
+	 * Dept Deals instane variable. A listings fetch without a department
+	 * refresh leaves it as the last categories response set it.
+	 */
 	private ArrayList<DealsDept> alDealsDeptProd = new ArrayList<DealsDept>();
 
 	public void setAlDealsDeptProd(ArrayList<DealsDept> alDealsDeptProd) {
